The prize dispenser's slot tests mostly exercise slot 0 and a few low slots. Weight clamping is checked on slot 0 only. The save round trip never touches the last slot. The draw weights are never checked at the end of the inventory. Breaking the block only checks a stack in slot 0. An off-by-one at the top of the slot range, a weight write that leaks into a neighbouring slot, or a drop that stops early would all pass today. Coverage should reach every slot, and the last slot in particular, with exact range bounds, so these mistakes fail a test.

The tests today build each dispenser through `dispenser`, which places the block and gives the entity a link colour. The slot-related tests then poke at a handful of indices. `aWeightIsClampedToItsRange` writes 99_999 and -50 into slot 0 and reads back 1000 and 0. `anEmptySlotsWeightIsARealBranchOfTheDraw` weights slots 0 and 1 and reads `effectiveWeights()` at those two indices. `contentsAndWeightsSurviveASaveAndLoadInTheSameSlots` fills slots 0, 3 and 5. `breakingADispenserDropsItsContents` puts four diamonds in slot 0 and counts them on the ground. Only `aFreshDispenserWeightsEverySlotAtZero` walks all `SLOT_COUNT` slots, and it only reads zeros.

Every one of these checks is blind to the far end of the inventory. The class of bug that lives there is easy to write. A loop bound of `SLOT_COUNT - 1` instead of `SLOT_COUNT` in the save or load code would do it. So would a data-access index check that treats the last index as out of range, or a drop routine that stops early. None of these would disturb slots 0 through 5. The update-tag comment speaks of 27 stacks, so `SLOT_COUNT` is probably 27 and the last index is probably 26, a long way from anything the tests touch now.

Nothing pins down that weights are per slot in general. `emptyingASlotKeepsItsWeight` shows slot 0 keeps its own weight through an item arriving and leaving. But no test writes one slot and then looks at all the others. A data access that mapped two indices onto one backing entry, or wrapped the last index back to 0, would go unnoticed. A direct check fits beside the fresh-dispenser test: set the last slot to 700 and slot 1 to 40, then walk every slot expecting 700, 40 or 0. If the last index wrapped to slot 0, slot 0 would read 700 where 0 is expected and the test would fail. It needs its own entity, so it gets a new colour constant, 0xBB0088. That follows the existing pattern of a constant per test, which only the two tests sharing DISPENSER_INDEXED depart from.

For the clamp test I keep the two existing assertions on slot 0 exactly as they are. Then I add a loop over every slot that checks the boundaries themselves. Writing 1000 must read back 1000, 1001 must read back 1000, 0 must stay 0 and -1 must read back 0. The present lines prove the ceiling value only through 99_999, which is far enough out that a clamp pinned to the wrong slot, or a setter that ignores indices above some limit, still passes. Under the new lines, a write of 1001 to slot 26 has to come back as 1000. A write of 1000 to any slot has to come back unchanged, so a check that wrongly treats the ceiling as out of range also fails.

In the draw test I leave slots 0 and 1 as they are and add two more. The last slot stays empty and is weighted 3. Slot 2 is never touched. The expectations become `effective[2]` equal to 0 and `effective[last]` equal to 3. I also assert that the array has one entry per slot, which is what the test already implies by indexing it with slot numbers. The zero on slot 2 guards against a draw that hands out a default share to untouched slots. The 3 at the end guards against a weight array that is one short or never reaches the last index. If `effectiveWeights()` returns a shorter array, the length check fails with a clear message rather than an index exception.

The save round trip deserves a test of its own rather than more lines in the existing one. That test deliberately leaves slot 1 empty to prove stacks are not packed, and I want to keep that shape intact. The new test fills every slot. Each slot gets a diamond stack whose count is `slot % 64 + 1` and a weight of `(slot * 37) % 1001`. It saves through `saveWithoutMetadata` with the level's registry access and loads into a second dispenser with `loadWithComponents`, just as the existing test does. Then it checks count and weight at every index.

The moduli keep the inputs legal whatever `SLOT_COUNT` turns out to be. Counts stay between 1 and 64, and weights stay in 0 through 1000, so the clamp never changes what is written. With 27 slots the largest values are slot 26's count of 27 and weight of 962. Because every slot gets a different count and weight, a load that shifts everything by one shows up at once. Slot 0 would read 2 instead of 1. A load that drops the last slot would read slot 26 as an empty stack, count 0, instead of 27.

This round trip uses two fresh colours, a new constant 0xBB0099 and that constant plus one for the reloaded entity. That matches how the persist test uses `DISPENSER_PERSIST` and `DISPENSER_PERSIST + 1`, and it avoids borrowing numbers from another test's range. The platform spans x 0 to 6, like the persist test, because the two dispensers sit at x 2 and x 4.

For breaking, I add two emeralds in the last slot next to the diamonds in slot 0. The sequence then gets a second count assertion, `assertItemEntityCountIs(Items.EMERALD, pos, 2.0, 2)`, after the diamond check and after the same five idle ticks. Under the present lines, a drop routine that emitted only the first non-empty stack, or skipped the final index, would still put four diamonds on the ground and pass. Under the new lines it leaves the emerald count at 0 and fails. The comment above the sequence currently talks only about four diamonds, so it has to mention the emeralds too or it becomes false.

The emerald assertion uses the same 2.0 radius and position as the diamond one. Both stacks come out of the same block at the same moment, so there is no reason for them to scatter differently. The count assertion totals stack sizes over the item entities in range, so the expected value is 2 even if the stack lands split.

I considered replacing the NORTH-only probe in the connection test with a loop over every horizontal side. I am leaving it alone. Whether the dispenser reads dust on all sides depends on block properties I would have to check first, and it is a separate concern from slots. Likewise I am not reshaping the existing persist test, because its sparse layout is itself the point of that test. Every existing assertion stays, so no check is loosened. The new cases only add more indices and exact bounds.

The new tests and assertions use only what the file already uses: `dataAccess()`, `container()`, `effectiveWeights()`, `saveWithoutMetadata`, `loadWithComponents`, `SLOT_COUNT`, `Items.DIAMOND` and `Items.EMERALD`, and the helper's assertion methods. No import changes are needed. The new test methods are instance methods with `@GameTest(template = TEMPLATE)`, so the existing registration of the class picks them up without anything else changing. The header comment already names the range of weights, their tie to slots and the round trip, so it stays accurate.

One expectation is an inference rather than something I can point to in this class: that `effectiveWeights()` returns exactly `SLOT_COUNT` entries. The existing test indexes it by slot number, which strongly suggests so, but it should still be confirmed when the test first runs. If it fails, the message "one weight per slot" makes the cause plain.

@@ -58,6 +58,8 @@
     private static final int DISPENSER_PERSIST = 0xBB0055;
     private static final int DISPENSER_DROP = 0xBB0066;
     private static final int DISPENSER_FRESH = 0xBB0077;
+    private static final int DISPENSER_ISOLATED = 0xBB0088;
+    private static final int DISPENSER_ROUND_TRIP = 0xBB0099;
 
     /**
      * Bounds are inclusive and relative to the test structure, so 0,0 to 4,4 lays 25 stone blocks
@@ -174,6 +176,23 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public void settingOneSlotsWeightLeavesEveryOtherSlotAlone(final GameTestHelper helper) {
+        // A weight belongs to the slot it was set on, so writing the last slot must not leak into
+        // its neighbours or wrap around to slot 0.
+        platform(helper, 0, 0, 4, 4);
+        final PrizeDispenserBlockEntity be = dispenser(helper, new BlockPos(2, 1, 2), DISPENSER_ISOLATED);
+        final int last = PrizeDispenserBlockEntity.SLOT_COUNT - 1;
+        be.dataAccess().set(last, 700);
+        be.dataAccess().set(1, 40);
+
+        for (int slot = 0; slot < PrizeDispenserBlockEntity.SLOT_COUNT; slot++) {
+            final int expected = slot == last ? 700 : slot == 1 ? 40 : 0;
+            helper.assertValueEqual(be.dataAccess().get(slot), expected, "weight of slot " + slot);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public void aWeightIsClampedToItsRange(final GameTestHelper helper) {
         platform(helper, 0, 0, 4, 4);
         final PrizeDispenserBlockEntity be = dispenser(helper, new BlockPos(2, 1, 2), DISPENSER_WEIGHTS);
@@ -184,6 +203,19 @@
                 "a weight above the ceiling");
         be.dataAccess().set(0, -50);
         helper.assertValueEqual(be.dataAccess().get(0), 0, "a weight below the floor");
+
+        // The same range holds on every slot, and the bounds themselves are accepted as given:
+        // 1000 and 0 stay, while 1001 and -1 are the first values that get pulled back in.
+        for (int slot = 0; slot < PrizeDispenserBlockEntity.SLOT_COUNT; slot++) {
+            be.dataAccess().set(slot, 1000);
+            helper.assertValueEqual(be.dataAccess().get(slot), 1000, "the ceiling on slot " + slot);
+            be.dataAccess().set(slot, 1001);
+            helper.assertValueEqual(be.dataAccess().get(slot), 1000, "one above the ceiling on slot " + slot);
+            be.dataAccess().set(slot, 0);
+            helper.assertValueEqual(be.dataAccess().get(slot), 0, "the floor on slot " + slot);
+            be.dataAccess().set(slot, -1);
+            helper.assertValueEqual(be.dataAccess().get(slot), 0, "one below the floor on slot " + slot);
+        }
         helper.succeed();
     }
 
@@ -197,11 +229,18 @@
         be.container().setItem(0, new ItemStack(Items.DIAMOND));
         be.dataAccess().set(0, 5);
         be.dataAccess().set(1, 5);
+        // The last slot is empty too and weighted 3, while slot 2 is never touched, so the draw
+        // must see the last slot's share and nothing for slot 2.
+        final int last = PrizeDispenserBlockEntity.SLOT_COUNT - 1;
+        be.dataAccess().set(last, 3);
 
         final int[] effective = be.effectiveWeights();
+        helper.assertValueEqual(effective.length, PrizeDispenserBlockEntity.SLOT_COUNT, "one weight per slot");
         helper.assertValueEqual(effective[0], 5, "a filled slot's weight");
         helper.assertValueEqual(effective[1], 5,
                 "an empty slot's weight must reach the draw, not be zeroed");
+        helper.assertValueEqual(effective[2], 0, "an untouched slot's weight");
+        helper.assertValueEqual(effective[last], 3, "the last slot's weight must reach the draw");
         helper.succeed();
     }
 
@@ -267,6 +306,32 @@
     }
 
     @GameTest(template = TEMPLATE)
+    public void everySlotSurvivesASaveAndLoadWithItsOwnWeight(final GameTestHelper helper) {
+        // Every slot holds a stack and a weight derived from its index, so a load that shifts,
+        // drops or truncates any slot, the last one included, reads back a wrong value. The
+        // moduli keep counts within a stack and weights within 0 through 1000.
+        platform(helper, 0, 0, 6, 4);
+        final PrizeDispenserBlockEntity original = dispenser(helper, new BlockPos(2, 1, 2), DISPENSER_ROUND_TRIP);
+        for (int slot = 0; slot < PrizeDispenserBlockEntity.SLOT_COUNT; slot++) {
+            original.container().setItem(slot, new ItemStack(Items.DIAMOND, slot % 64 + 1));
+            original.dataAccess().set(slot, (slot * 37) % 1001);
+        }
+
+        final RegistryAccess registries = helper.getLevel().registryAccess();
+        final CompoundTag saved = original.saveWithoutMetadata(registries);
+        final PrizeDispenserBlockEntity reloaded = dispenser(helper, new BlockPos(4, 1, 2), DISPENSER_ROUND_TRIP + 1);
+        reloaded.loadWithComponents(saved, registries);
+
+        for (int slot = 0; slot < PrizeDispenserBlockEntity.SLOT_COUNT; slot++) {
+            helper.assertValueEqual(reloaded.container().getItem(slot).getCount(), slot % 64 + 1,
+                    "slot " + slot + "'s count");
+            helper.assertValueEqual(reloaded.dataAccess().get(slot), (slot * 37) % 1001,
+                    "slot " + slot + "'s weight");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
     public void theUpdateTagKeepsTheColorAndDropsTheInventory(final GameTestHelper helper) {
         // Without LinkColor the block renders white on the client. Without the stripped
         // inventory, 27 ItemStacks are written into the packet of every player in range.
@@ -293,13 +358,17 @@
         final BlockPos pos = new BlockPos(3, 1, 2);
         final PrizeDispenserBlockEntity be = dispenser(helper, pos, DISPENSER_DROP + 1);
         be.container().setItem(0, new ItemStack(Items.DIAMOND, 4));
-
-        // Replacing the block with air breaks it; after 5 ticks four diamonds must lie within 2
-        // blocks of where it stood.
+        // The last slot holds emeralds as well, so the drop must walk the whole inventory rather
+        // than stopping at the first stack.
+        be.container().setItem(PrizeDispenserBlockEntity.SLOT_COUNT - 1, new ItemStack(Items.EMERALD, 2));
+
+        // Replacing the block with air breaks it; after 5 ticks four diamonds and two emeralds
+        // must lie within 2 blocks of where it stood.
         helper.startSequence()
                 .thenExecute(() -> helper.setBlock(pos, Blocks.AIR))
                 .thenIdle(5)
                 .thenExecute(() -> helper.assertItemEntityCountIs(Items.DIAMOND, pos, 2.0, 4))
+                .thenExecute(() -> helper.assertItemEntityCountIs(Items.EMERALD, pos, 2.0, 2))
                 .thenSucceed();
     }
 }
